Tapping the set-value button on the thermal and humidity screen does nothing at all when a threshold field is empty or holds something that is not a whole number. The user gets no hint why. A humidity threshold outside 0 to 100 percent is also sent to the sensor as is. The screen should reject such input and mark the field that is wrong, so the user can correct it.

Today the setValueButton branch of onClick parses both threshold fields inside one try block. If either Integer.parseInt throws NumberFormatException, the method simply returns. This happens before setPendingRequest, so no overlay appears. It is also silent: the fields keep their text and the user does not know which one is wrong. Any int that parses is sent straight into the 0xc command. For example, "30" and "120" go out as 0xc, 30, 120, even though humidity is shown on this screen as a percentage (humidityFormat ends in %%), so 120 cannot be a sensible threshold.

I want each field checked on its own, with the reason shown on the field itself. EditText inherits setError from TextView, so the feedback can live where the problem is. It needs no new layout views or string resources. A toast would also work, since the screen already uses ToastUtils for "done". But it could not point at one of two fields, and it disappears. So I take setError.

To keep onClick readable, I add a small private helper next to the pending-request helpers. It reads one field and gives back the value, or null when the field is empty, not a number, or outside a given min and max. On a bad value it sets an error message on the field. On a good value it clears any earlier error. The thermal field gets the full int range, so for it only the number check applies; I know of no fixed limit for the device's temperature setting. The humidity field gets 0 to 100. Both fields are read before either result is checked, so both can be marked in one tap. Focus then moves to the first bad one, thermal before humidity. The helper trims the text first, so " 30" is now accepted as 30 where it used to be rejected silently. The null check still comes before setPendingRequest(FLAG_ALARM_THRESHOLD), so bad input still shows no overlay and sends nothing, just as before.

Examples: with "30" and "70" the command is still 0xc, 30, 70, and any earlier error marks are cleared. With "30" and "120" nothing is sent, as before for bad input, but now the humidity field shows "Enter a value from 0 to 100" and takes focus. With an empty thermal field and "abc" in humidity, both fields show "Enter a whole number" and the thermal field gets focus. The message strings are plain literals here. Moving them into resources can come later.

A test should check four things. Valid pairs still produce the same parseContent arguments. Humidity values of -1 and 101 are rejected while 0 and 100 pass. Empty or sign-only input sets an error and leaves pendingRequest unchanged. A valid retry clears the error on both fields. The alarm on/off, find and remove paths do not use the helper and stay as they are.

@@ -97,6 +97,26 @@
 		}
 	}
 
+	/**
+	 * Reads a whole-number threshold from the given field. An empty, non-numeric or out-of-range
+	 * value marks the field with an error and gives null; a good value clears any earlier error.
+	 */
+	private Integer readThreshold(EditText edit, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(edit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			edit.setError("Enter a whole number");
+			return null;
+		}
+		if (value < min || value > max) {
+			edit.setError("Enter a value from " + min + " to " + max);
+			return null;
+		}
+		edit.setError(null);
+		return value;
+	}
+
 	static void hideProgress(ThermalHumidityDetector detector) {
 		detector.setProgressVisible(false);
 	}
@@ -167,15 +187,17 @@
 			}
 		} else if (view.equals(setValueButton)) {
 			if (session != null) {
-				int thermalThreshold, humidityThreshold;
-				try {
-					// Both values are parsed before the pending flag is set, so bad input returns
-					// without showing the overlay. For example, "30" and "70" send fields 0xc, 30,
-					// 70.
-					thermalThreshold = Integer.parseInt(thermalThresholdEdit.getText().toString());
-					humidityThreshold = Integer.parseInt(humidityThresholdEdit.getText().toString());
-				} catch (NumberFormatException e) {
-					// An empty threshold, or a lone sign, is not sent.
+				// Both values are checked before the pending flag is set, so bad input returns
+				// without showing the overlay, and each bad field shows why. For example, "30"
+				// and "70" send fields 0xc, 30, 70, while "30" and "120" mark the humidity field.
+				Integer thermalThreshold = readThreshold(thermalThresholdEdit, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				Integer humidityThreshold = readThreshold(humidityThresholdEdit, 0, 100);
+				if (thermalThreshold == null) {
+					thermalThresholdEdit.requestFocus();
+					return;
+				}
+				if (humidityThreshold == null) {
+					humidityThresholdEdit.requestFocus();
 					return;
 				}
 				setPendingRequest(FLAG_ALARM_THRESHOLD);
